The comment detail page always shows the diary detail card, which is redundant when the reader arrives from that diary. Callers should be able to pass a map with the id under `diaryID` and `showDiaryCard` set to false to omit it. Plain string ids must work as before.

Today setPageParam understands one thing, a String holding the diary id. Anything else falls through to the default "1", so a caller has no way to say more about the page than which diary it is for. The diary detail card is added unconditionally, so someone who has just read the diary and opens its comments probably sees the same content again above them.

I keep the String branch exactly as it is and add a second accepted shape, a Map. The id goes under "diaryID", the same key the card already uses in its submit parameters, and "showDiaryCard" decides about the card. A separate setter on this class would also work, but the page param is the existing channel through the overridden setPageParam, and callers probably hold the page by its interface. I skip only the add call and leave the card's construction alone, since building an unused options object is harmless and the condition stays small.

With "42", both the present and the new code store "42" and add the card. With a map of diaryID "42" and showDiaryCard Boolean.FALSE, the present code stores "1" and adds the card; the new code stores "42" and leaves the card out. Only a Boolean false hides it: a missing key, or the text "false", keeps it. An id in the map that is not a String still gives "1", matching how a bare non-String is treated. The only differences for existing input are that a map carrying a String id under "diaryID" no longer falls back to diary "1", and a map carrying Boolean.FALSE under "showDiaryCard" no longer gets the card.

The flag has to be worked out afresh on every setPageParam call, otherwise a page reused with a plain id would keep hiding the card. A test should pin that sequence, along with the two inputs above and an empty map. Hiding the card also moves later items up one position, so it still has to be checked that nothing finds them by index. The class comment lists the card as always present, so it needs correcting too.

@@ -3,7 +3,8 @@
  * setPageParam has to run before getPageOptions, because the diary id it stores is copied into the
  * request parameters of the two top cards. Each call to getPageOptions builds a fresh PageOptions
  * whose item list holds, in add order, a titled header, a diary detail card, a comment detail
- * card, the main comment block list and a footer card.
+ * card, the main comment block list and a footer card. The diary detail card is left out when the
+ * page param asks for that.
  */
 package com.talvedor.comment.ui.page.detail;
 
@@ -17,16 +18,29 @@
 import com.talvedor.common.util.CacheUtils;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class DiryCommentDetailPage_lizi implements NitPageProviderService {
     String diaryId;
+    boolean showDiaryCard = true;
     @Override
     public void setPageParam(Object param) {
-        // Any param that is not a String, null included, leaves the id at the default "1".
+        // A String is the diary id itself. A Map may hold the id under "diaryID" and a Boolean
+        // under "showDiaryCard". Any other param, null included, leaves the id at the default "1"
+        // and the diary card shown.
         String diaryIdTemp = "1";
+        boolean showDiaryCardTemp = true;
         if (param != null && param instanceof String) {
             diaryIdTemp = (String) param;
+        } else if (param instanceof Map) {
+            Map<?, ?> paramMap = (Map<?, ?>) param;
+            if (paramMap.get("diaryID") instanceof String) {
+                diaryIdTemp = (String) paramMap.get("diaryID");
+            }
+            showDiaryCardTemp = !Boolean.FALSE.equals(paramMap.get("showDiaryCard"));
         }
         this.diaryId = diaryIdTemp;
+        this.showDiaryCard = showDiaryCardTemp;
     }
 
     @Override
@@ -51,7 +65,9 @@
         topCardApiOptions.mSubmitParam.put("diaryID",diaryId);
         topCardApiOptions.mSubmitParam.put("retType","diaryDetail");
         topCommontApiData.itemApiOptions = topCardApiOptions;
-        pageOptions.mItemListOptions.add(topCommontApiData);
+        if (showDiaryCard) {
+            pageOptions.mItemListOptions.add(topCommontApiData);
+        }
 
         //头部日志信息
         CommonApiData topCommontApi = new CommonApiData();
